The language row binding does nothing useful with its data. Every binding pass only clears the label, so the row can never show a language name. The root's click listener reaches a callback that ignores every id. The language list therefore has to fill in the text and replace the click listener by hand.

The row should be able to take a language name and show it, and refresh the label whenever the name changes. It should also accept a click handler that receives the row's current name. Rows that never get a name or a handler must behave exactly as they do today.

Right now the constructor sets `dirtyFlags` to 8 and requests a rebind. `executeBindings` reads and resets the flags under the lock. When `j & 12` is non-zero it reads the label's text and calls `setText(null)` if that text is non-empty. When `j & 8` is non-zero it attaches `clickListener` to `rootLayout`. That listener calls back into `_internalCallbackOnCallback` with id 1, and that method is empty. So the binding pays for a click listener that does nothing, and the mask 12 already reserves bit 4 for a second input that nothing ever sets.

That reserved bit is where the language name belongs. I will add a `languageName` field and a `setLanguageName` setter. The setter stores the value, ORs 4 into `dirtyFlags` under the same lock the rest of the class uses, and calls `requestRebind()`, just as the constructor does. The next pass sees `j & 12` non-zero because bit 4 is set. The label block then shows the name instead of always clearing. Bit 8 is not set on that pass, so the listener is not attached again, which matches the comment that later passes leave it in place.

The label block keeps its current guard, which is to avoid a redundant `setText` call. Today that guard is a length check, which only works because the new value is always null. I will move the comparison into a small static helper, `textChanged`. It treats null as empty on both sides. It reports a change when the lengths differ, no change when both are empty, and otherwise compares the string forms. With a null name this gives exactly today's result: an empty label is left alone and a non-empty label is cleared with `setText(null)`. Rows that never receive a name keep their current behaviour on the first pass.

Here are two examples. On the first pass the name is null and the layout gives the label "Tmp". Under the present lines the length is 3, so `setText(null)` runs. Under the new lines `textChanged("Tmp", null)` sees lengths 3 and 0 and returns true, so `setText(null)` runs as before. After `setLanguageName("French")` the flags are 4, so `j & 12` is 4 and `j & 8` is 0. The helper compares "" with "French", reports a change, and the label becomes "French" without the listener being reattached. Calling the setter again with "French" triggers another pass, but the helper finds equal strings and skips `setText`.

For clicks I will add a small nested interface, `LanguageClickHandler`, with one method that receives the name. It sits next to `ClickCallback.CallbackHandler`, which the class already implements. A `setClickHandler` setter stores the handler. `_internalCallbackOnCallback` will act only on source id 1, the id the constructor gives `clickListener`. It reads the current handler and name and calls the handler if one is set. Other ids stay ignored.

I am not giving the handler a dirty bit or a rebind, because nothing in the view depends on it. The callback reads the field at click time, so a handler set after the first pass still takes effect. I considered creating a second listener per handler or replacing `clickListener`. But `clickListener` is a public final field created once in the constructor, and callers may reference it. Routing through the existing callback id keeps that field and its single attachment unchanged.

The language list currently calls `DataBindingUtil.inflate` for this layout and then sets its own listener on `rootLayout` with a lambda. That still compiles and still works, because a listener set later simply replaces `clickListener`. In that setup the new handler is never reached, which is the same as today's no-op. The factory that builds the binding with `(component, view)` and the test mapping the layout to this class are unaffected, since neither constructor changes. The list can later move to the setters, but that belongs to another file.

There are edge cases. A name that is a `Spanned` or another `CharSequence` is compared by its string form, so a styled name with the same characters as the current text does not trigger `setText`. That matches how the old guard ignored anything but length. A name set to null after being non-null clears the label, because the lengths differ. The new fields are written outside the lock, as the label and root already are, while `dirtyFlags` itself stays guarded. `hasPendingBindings` needs no change because it already reports any non-zero flags, including bit 4.

Several comments become false and need fixing. The class header says the pass empties the label and that the flags are shared by the constructor, the pass and `hasPendingBindings`; the setter now shares them too. The comment at the mask should mention that bit 4 comes from the name setter. The null-text comment moves into the helper. The Javadoc "Every callback id is ignored" no longer holds for id 1.

A test should pin down four things. First, a fresh binding with no name still clears pre-filled label text. Second, setting a name leaves `hasPendingBindings` true until the pass runs and then shows the name. Third, setting the same name twice does not call `setText` a second time. Fourth, performing a click on `rootLayout` with a handler set passes the current name, and a click without a handler does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a language row. The constructor maps the root and label views, stores itself on the root
- * and schedules a first pass. executeBindings then empties the label and wires the root's click to
- * a ClickCallback with id 1. The dirty flags are guarded by the instance lock and shared by the
- * constructor, the binding pass and hasPendingBindings.
+ * and schedules a first pass. executeBindings then shows the language name in the label (empty
+ * while no name is set) and wires the root's click to a ClickCallback with id 1, which forwards to
+ * the click handler. The dirty flags are guarded by the instance lock and shared by the
+ * constructor, the name setter, the binding pass and hasPendingBindings.
  */
 package binding;
 
@@ -24,6 +25,15 @@
     public long dirtyFlags = -1;
     public final ClickCallback clickListener;
     public final ConstraintLayout rootLayout;
+    private CharSequence languageName;
+    private LanguageClickHandler clickHandler;
+
+    /**
+     * Receives clicks on the row together with the language name it shows at that moment.
+     */
+    public interface LanguageClickHandler {
+        void onLanguageClick(CharSequence languageName);
+    }
 
     public LanguageItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Two views by index: slot 0 is the root layout and slot 1 is the label handed to the base
@@ -47,6 +57,26 @@
         requestRebind();
     }
 
+    public CharSequence getLanguageName() {
+        return this.languageName;
+    }
+
+    public void setLanguageName(CharSequence languageName) {
+        this.languageName = languageName;
+        synchronized (this) {
+            // Bit 4 marks a changed name, which the next pass writes into the label.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The handler is read when the row is clicked, so it needs no binding pass.
+     */
+    public void setClickHandler(LanguageClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -57,14 +87,12 @@
             this.dirtyFlags = 0L;
         }
         // Mask 12 covers bits 4 and 8. With flag 8 from the constructor, j & 12 = 8, so the first
-        // pass enters here.
+        // pass enters here; bit 4 from setLanguageName brings later passes here too.
         if ((j & 12) != 0) {
             TextView textView = this.label;
-            CharSequence text = textView.getText();
-            // Null text counts as empty, so setText(null) runs only when text is present.
-            int length = text != null ? text.length() : 0;
-            if (length != 0) {
-                textView.setText(null);
+            CharSequence name = this.languageName;
+            if (textChanged(textView.getText(), name)) {
+                textView.setText(name);
             }
         }
         // The listener is attached only on a pass that still carries bit 8, so later passes leave
@@ -85,9 +113,30 @@
     }
 
     /**
-     * Every callback id is ignored.
+     * Id 1 is the root click and goes to the click handler with the current name; other ids are
+     * ignored.
      */
     @Override
     public final void _internalCallbackOnCallback(int sourceId) {
+        if (sourceId != 1) {
+            return;
+        }
+        LanguageClickHandler handler = this.clickHandler;
+        if (handler != null) {
+            handler.onLanguageClick(this.languageName);
+        }
+    }
+
+    private static boolean textChanged(CharSequence oldText, CharSequence newText) {
+        // Null text counts as empty on both sides, so an empty label is not cleared again.
+        int oldLength = oldText != null ? oldText.length() : 0;
+        int newLength = newText != null ? newText.length() : 0;
+        if (oldLength != newLength) {
+            return true;
+        }
+        if (oldLength == 0) {
+            return false;
+        }
+        return !oldText.toString().equals(newText.toString());
     }
 }
